Resetting the e-mail address table can pair addresses with the wrong locale. When the saved comma-separated locale string has an empty entry at the start or in the middle, that entry is skipped, every later locale moves up a row, and the last row ends up blank. A reset should keep each locale on the row its position in the string stands for, with an empty entry leaving that row's locale empty. This should hold for both ways of resetting. Strings without empty entries must give the same result as today. It matters because recipients would otherwise get the wrong language.

Both postReset methods treat the locale string as a positional list: entry j belongs to row j, and the address in that row is kept while its locale is replaced. That contract is only as good as the way the string is cut up. Both use a StringTokenizer on the comma, and StringTokenizer never returns empty tokens. Two commas in a row count as a single separator, and a comma at the front is simply skipped.

So the position is lost as soon as one entry is empty. With three rows and the value "en-US,,fr-FR", the tokenizer yields en-US and then fr-FR. Row 0 gets en-US, row 1 gets fr-FR, and row 2 finds no more tokens and gets the empty string. The wanted result is en-US, empty, fr-FR. Nothing fails visibly; the second address just carries the third one's locale.

An empty entry is not an exotic input here, because these same loops create empty locales. The token variable starts as an empty string and stays so when the tokenizer runs out, which is the documented case of "en-US,fr-FR" over three rows. Once a row has an empty locale and a later row has a real one, a string joined from those rows probably contains two adjacent commas, and the next reset reads it back shifted. I infer the joining side rather than know it, but the reading side is wrong for such a string wherever it comes from.

The fix is to cut the string so that empty entries survive. String.split with a comma and a negative limit does that: "en-US,,fr-FR" becomes three entries with an empty one in the middle, and row j takes entry j. When there are fewer entries than rows, the remaining rows still get the empty string, and when there are more, the surplus is ignored, as happens now. The negative limit also keeps trailing empty entries. The rows would come out the same without it, since the fallback is empty as well, but I prefer the array to match the string exactly so the index means what it says.

I considered keeping StringTokenizer and asking it to return the delimiters, then tracking whether the previous token was a comma. That works but takes a small state machine to get what split gives directly. Refusing to write empty locales in the first place is the other route. It would not help strings already saved, and it would need some locale invented for rows that have none, so the reading side is the right place.

The two loops are identical line for line, so the same mistake sits in both. Correcting each copy separately would leave two places to drift apart again. I move the assignment into one private method, applyLocales, which takes the rows array and the value, and both postReset methods call it. Being private, it adds nothing that subclasses or callers have to know about, and the signatures of the postReset methods stay as they are.

I want the surrounding conditions to behave as before. The loops only run when the array is not null, has at least one element and starts with an Address; the shared method returns early under the opposite condition. A row after the first that is not an Address still fails on the cast, as it does today. I split the value before that check on purpose: a null value makes the StringTokenizer constructor throw even when the table is empty, and calling split on null throws in the same situation. Changing how null is handled is not part of this work.

For ordinary strings nothing moves. "en-US,fr-FR" over three rows gives en-US, fr-FR and empty under both versions. An empty value splits into a single empty entry, so every row gets an empty locale, which matches a tokenizer with no tokens. Spaces around an entry are not trimmed by either approach, and I leave that alone. The visible difference is confined to strings with a leading comma or adjacent commas: ",fr-FR" over two rows gives fr-FR and empty now, and will give empty and fr-FR.

The comment on the first postReset describes the short-string case, and I extend it with the empty-entry example so the rule is written where the behaviour is. The second one only says that it assigns by position in the same way, and that remains correct. The locale table has a postReset of its own, and the SMS variant of this panel also sets a locale panel from an element; whether either cuts a locale string with the same tokenizer still has to be checked, since the two tables would then show different pairings for the same row.

A test should fill the table with three Address rows, reset with "en-US,,fr-FR" through each postReset, and check the locale of every row as well as that the addresses are untouched. Next to it belong a leading comma, a string shorter than the table, one longer than the table, and an empty string, so that the positional rule and the unchanged cases are both pinned down.

@@ -105,7 +105,8 @@
     /**
      * Applies the "locale" element's comma list to rows by position, keeping each address. For
      * example, "en-US,fr-FR" over three rows gives en-US, fr-FR and "" because the third row finds
-     * no token. Nothing changes when the first row is not an Address.
+     * no token. An empty entry keeps its position, so "en-US,,fr-FR" gives en-US, "" and fr-FR.
+     * Nothing changes when the first row is not an Address.
      */
     public void postReset(Object action)
     {
@@ -125,23 +126,7 @@
                         // into it.
                         setLocalePanel(elements[i].getPanel());
                         String value = elements[i].getValue().getStringValue();
-                        StringTokenizer st = new StringTokenizer(value, ",");
-                        if(o != null)
-                        {
-                            if(o.length > 0 && o[0] instanceof Address)
-                            {
-                                for(int j=0; j<o.length; j++)
-                                {
-                                    Address address = (Address)o[j];
-                                    String token = "";
-                                    if(st.hasMoreTokens())
-                                        token = st.nextToken();
-                                    getModel().set(j,
-                                                   new Address(address.getAddress(),
-                                                               token));
-                                }
-                            }
-                        }
+                        applyLocales(o, value);
                     }
                 }
             }
@@ -167,26 +152,35 @@
                     if(dt != null)
                     {
                         value = dt.getStringValue();
-                        StringTokenizer st = new StringTokenizer(value, ",");
-                        if(o != null)
-                        {
-                            if(o.length > 0 && o[0] instanceof Address)
-                            {
-                                for(int j=0; j<o.length; j++)
-                                {
-                                    Address address = (Address)o[j];
-                                    String token = "";
-                                    if(st.hasMoreTokens())
-                                        token = st.nextToken();
-                                    getModel().set(j,
-                                                   new Address(address.getAddress(),
-                                                               token));
-                                }
-                            }
-                        }
+                        applyLocales(o, value);
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Gives row j the j-th entry of the comma list and keeps its address. Rows beyond the end of
+     * the list get "", and surplus entries are ignored.
+     */
+    private void applyLocales(Object[] rows, String value)
+    {
+        // StringTokenizer would skip empty entries and shift the later locales up a row. The
+        // negative limit makes split keep the trailing ones too.
+        String[] locales = value.split(",", -1);
+        
+        if(rows == null || rows.length == 0 || !(rows[0] instanceof Address))
+            return;
+        
+        for(int j=0; j<rows.length; j++)
+        {
+            Address address = (Address)rows[j];
+            String locale = "";
+            if(j < locales.length)
+                locale = locales[j];
+            getModel().set(j,
+                           new Address(address.getAddress(),
+                                       locale));
         }
     }
 
